ShapePath can only build straight edges by itself. Curved segments are assembled by hand: a corner treatment creates an arc, pushes it into both `lines` and `operations`, and then sets `currentAngle`, `endX` and `endY` itself. This is easy to get wrong, and every caller that wants a curve has to know how shadow angles work. ShapePath should be able to add an elliptical arc, given its bounding oval, start angle and sweep. The arc should be drawn, get its shadow, and leave the end point and shadow angle correct, just as `lineTo` does for straight edges.

Today ShapePath offers one drawing primitive, `lineTo`. It records a PathLine in `lines`, which is what `applyToPath` replays onto an android Path. It also records an EdgeShadowPath in `operations`, preceded by a corner shadow from `addArc(float)` so the shadow turns smoothly into the new edge. It then moves `endX`, `endY` and `currentAngle` forward. The single-argument `addArc` is only a shadow helper. It builds a zero-radius PathArc at the current end point and adds an ArcShadowOperation, but it never puts anything into `lines`, so nothing from it is drawn.

Curves have no equivalent. The corner treatment in this program probably builds a rounded corner by calling `reset(radius, 180, 90)` and adding its own PathArc to `lines`. It then adds `new ArcShadowOperation(arc)` to `operations` and writes `currentAngle = 270`, `endX = radius`, `endY = 0` directly. That duplicates the bookkeeping `lineTo` keeps private. If a caller forgets one of those assignments, the next `lineTo` starts its EdgeShadowPath from a stale end point, or `addArc(float)` sweeps a corner shadow from a wrong angle. The gap is a drawing call for arcs that mirrors `lineTo`.

I add an overload `addArc(left, top, right, bottom, startAngle, sweepAngle)`. An overload keeps the existing `addArc(float)` untouched, so the builder's calls to `addArc(endAngle)` still resolve to the shadow-only version. The parameters match what PathArc already carries: the four-argument constructor for the oval and the `startAngle` and `sweepAngle` fields the existing helper sets. The angle convention is the one Path.arcTo uses. 0 points along +x, and a positive sweep turns towards +y.

The shadow angle for an arc follows from the rule in `lineTo`: an edge heading in direction d casts its shadow at d + 270. For a positive sweep, the tangent at oval angle a heads at a + 90, so the shadow faces a + 360, which is just a. The outward shadow of the arc therefore starts at `startAngle` and ends at `startAngle + sweepAngle`. This agrees with the hand-built corner: it starts from `currentAngle` 180 and finishes at 270 after a 90 degree sweep. A negative sweep runs the tangent the other way, so the shadow sits on the opposite side, and both shadow angles gain 180.

Before adding the arc's shadow I call the existing `addArc(shadowStartAngle)`. It joins the previous edge's shadow to the arc's shadow the same way `lineTo` does. It returns early when the angles already match, and it skips turns over 180 as its comment says. Then the ArcShadowOperation for the new PathArc goes into `operations`, and `currentAngle` becomes the shadow end angle. The drawn PathArc goes into `lines` before any of this, so `applyToPath` replays it. PathArc's own `applyToPath` probably uses arcTo, which also joins a start point that is off the current end with a straight line. The shadow does not get such a joining edge, so callers should start the arc where the path currently ends, as the corner treatment does.

Java's % keeps the sign of a negative dividend. With a negative start or sweep, something like -90 would reach `currentAngle` unnormalized. The modular sweep in `addArc(float)` copes with that, but its equality shortcut would then compare -90 against 270 and fail. I add a small private helper that brings angles into [0, 360) and apply it to both shadow angles. I do not apply it to `lineTo`, because its results, such as a `currentAngle` of 360, are relied on as they are.

The end point is the point on the oval at `startAngle + sweepAngle`. That is the center plus half the width times the cosine, and the center plus half the height times the sine, using Math.toRadians, Math.cos and Math.sin from the standard library. `startX` and `startY` stay where `reset` put them, as with `lineTo`. A zero sweep still records the arc and leaves the end at the start angle's point. A degenerate oval with equal left and right puts `endX` exactly at the center.

Take the corner case with bounds (0, 0, 20, 20), start 180, sweep 90, after `reset(10, 180, 90)`. Today the caller has to set everything by hand. With the overload, `lines` gains the arc and `addArc(180)` returns at once because `currentAngle` is already 180. One ArcShadowOperation is added and `currentAngle` becomes 270. `endX` is 10 plus 10 times cos 270°, which is 10 within float precision, and `endY` is 10 minus 10, so 0. Those are the same values the corner treatment writes today.

Now take a negative sweep: bounds (0, 0, 20, 20), start 270, sweep -90. The shadow start is (270 + 180) mod 360 = 90 and the shadow end is (180 + 180) mod 360 = 0. The end point at 180° is (0, 10).

Some comments become false or incomplete and need mending. The class comment should mention arcs. The `lines` field comment should say it holds lines and arcs. The single-argument `addArc` should say it only adds a corner shadow and draws nothing, so the two overloads are not confused. The `applyToPath` comment, which says only lines reach the Path, should say both lines and arcs do. Nothing else changes: `lineTo`, `reset` and `applyToPath` behave exactly as before, and the builder's direct use of `startX`, `operations`, `startY` and `endAngle` is unaffected.

A test should check several things after `reset(10, 180, 90)` and the arc call above. `lines` should grow by one, and `operations` should get exactly one entry because the corner shadow is skipped. `currentAngle` should be 270, `endX` about 10 and `endY` about 0. A second case should cover the negative sweep, asserting a `currentAngle` of 0 and the end point (0, 10). A third case should call `lineTo` before the arc and confirm that a connecting corner shadow appears in `operations` when the angles differ by 180 or less.

@@ -6,7 +6,7 @@
 import java.util.ArrayList;
 
 /**
- * Outline lines and shadow operations in a local frame. A Matrix places them when applied.
+ * Outline lines, arcs and shadow operations in a local frame. A Matrix places them when applied.
  */
 public final class ShapePath {
 
@@ -24,7 +24,7 @@
   // Angle at which the shadow should end
   public float endAngle;
 
-  // Path operations applied by applyToPath
+  // Path operations, lines and arcs, applied by applyToPath
   public final ArrayList lines = new ArrayList<>();
 
   // Shadow operations recorded along the path
@@ -51,7 +51,8 @@
     endY = y;
   }
 
-  // Adds a corner shadow turning from the current angle to the given one
+  // Adds a corner shadow turning from the current angle to the given one. Nothing is drawn:
+  // to add a visible arc use the overload taking a bounding oval.
   public final void addArc(float angle) {
     if (currentAngle == angle) {
       return;
@@ -71,6 +72,36 @@
   }
 
   /**
+   * Adds an arc of the oval bounded by left, top, right and bottom, from startAngle sweeping
+   * sweepAngle degrees, to both the lines and the shadow operations. Angles follow Path.arcTo:
+   * 0 points along +x and positive sweeps turn towards +y. The arc should start where the path
+   * currently ends; afterwards the end point is the point on the oval at the arc's end angle.
+   */
+  public final void addArc(
+      float left, float top, float right, float bottom, float startAngle, float sweepAngle) {
+    PathArc arc = new PathArc(left, top, right, bottom);
+    arc.startAngle = startAngle;
+    arc.sweepAngle = sweepAngle;
+    lines.add(arc);
+
+    // A positive sweep casts its shadow outward, facing the oval angle itself
+    // (tangent plus 270, as for lines). A negative sweep faces the opposite side.
+    float arcEndAngle = startAngle + sweepAngle;
+    boolean shadowInside = sweepAngle < 0.0F;
+    float shadowStartAngle = normalizeAngle(shadowInside ? startAngle + 180.0F : startAngle);
+    float shadowEndAngle = normalizeAngle(shadowInside ? arcEndAngle + 180.0F : arcEndAngle);
+    addArc(shadowStartAngle);
+    operations.add(new ArcShadowOperation(arc));
+    currentAngle = shadowEndAngle;
+
+    float centerX = (left + right) * 0.5F;
+    float centerY = (top + bottom) * 0.5F;
+    double endRadians = Math.toRadians(arcEndAngle);
+    endX = centerX + (right - left) * 0.5F * (float) Math.cos(endRadians);
+    endY = centerY + (bottom - top) * 0.5F * (float) Math.sin(endRadians);
+  }
+
+  /**
    * Start and end both sit at (0, startY). endAngle wraps, so 270 plus 180 gives 90.
    */
   public final void reset(float startY, float shadowStartAngle, float shadowSweepAngle) {
@@ -85,7 +116,8 @@
   }
 
   /**
-   * Only lines reach the Path. Shadow operations are not drawn here.
+   * Only the entries in lines, straight segments and arcs, reach the Path. Shadow operations are
+   * not drawn here.
    */
   public final void applyToPath(Matrix paramMatrix, Path paramPath) {
     ArrayList lines = this.lines;
@@ -96,4 +128,10 @@
       i++;
     }
   }
+
+  // Brings an angle into [0, 360), as Java's % keeps the sign of negative angles.
+  private static float normalizeAngle(float angle) {
+    float normalized = angle % 360.0F;
+    return normalized < 0.0F ? normalized + 360.0F : normalized;
+  }
 }
